Opening a draft order on a phone with a weak connection is fragile. A single dropped connection or a momentary 502, 503 or 504 makes the draft fetch report failure at once, and makes the coupon list come back empty as if no coupon applied. Both reads should survive such short outages by being repeated a few times with brief, growing pauses. Every other failure should still be reported immediately, and confirming an order must never be repeated automatically. A coupon answer for an outdated amount must not arrive after a newer request; the outdated request's callback is then simply not called.

Both reads make exactly one attempt. fetchDraft calls api.fetchDraftOrder(token) inside a try, and any Throwable other than a CancellationException ends in done receiving null and the HTTP status. fetchCoupons does the same with api.fetchAvailableCoupons, except that its catch turns the failure into emptyList(). The coupon case is the worse of the two, because the callback cannot tell an empty list caused by a lost connection from a customer who has no coupons.

Take fetchDraft("T1") where the server answers 503 once and would answer properly half a second later. Today done gets null and 503, and the user has to start over. With the repetition, the first 503 is followed by a 500 ms wait, the second attempt succeeds, and done gets the draft. If the server keeps answering 503, there are three attempts with waits of 500 ms and 1000 ms between them, and done then gets null and 503 as before, only later. A 404 is reported after the first attempt, because asking again cannot change that answer.

I want the repetition around the API call alone, inside the existing try blocks. The helper lets the last exception escape, so the existing catch clauses still decide what each callback receives. Putting a loop into each method instead would duplicate the waiting and the choice of failures. Putting it around every call on CommerceApi would be wrong, because that would include the confirm that DraftHolder starts through confirmDraft. If the reply to a confirm is lost, the order may already exist, and sending it again could create a second one. The helper's comment therefore says that it is for reads only.

The choice of failures has to be narrow. An ApiException counts as passing only when its status is in 502..504, which are the usual answers of a gateway whose backend is briefly away. I leave 500 out, since it more often means a fault that the same request will hit again. An exception that is not an ApiException counts only when it is an IOException, so a parsing error or a programming error still surfaces at once. I check the status first in case ApiException is itself an IOException. If the API layer wraps connection failures in an ApiException with some special status, those would not be repeated, and that still has to be checked.

Cancellation needs no branch of its own in the helper. A CancellationException is neither an ApiException with a gateway status nor an IOException, so it is thrown straight on to the callers' existing catch, which rethrows it. delay is cancellable too, so a new fetchDraft, which cancels job first, also stops an older one that is only waiting, and the older done is never called.

Coupons lack that protection, and repetition would make the gap matter more. Suppose fetchCoupons(7, 120.0, false) fails once and waits, and the amount then drops to 80.0 and fetchCoupons(7, 80.0, false) succeeds at once. Without further care the retry for 120.0 would deliver its list last and overwrite the right one. Even today two overlapping requests can finish in the wrong order. So I keep the running coupon fetch in couponJob and cancel it when a newer one starts, as fetchDraft does with job. The consequence is that a replaced request no longer calls done, which the KDoc should say. Anything waiting on the coupons is settled by the newer request's callback.

Tests should use a fake CommerceApi and virtual time. They should pin down the 503-then-success case, three attempts and 1500 ms of waiting for a lasting 503, and a single attempt for a 404. They should also cover an IOException during the coupon fetch, and a newer coupon request arriving during the older one's wait, where only the newer done runs. One cost remains: when each attempt runs into a long connection timeout, the final failure can take about three times as long to appear. I accept that, and three attempts keep it bounded.

@@ -4,8 +4,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** How many times a read is tried in all. */
+private const val READ_ATTEMPTS = 3
+
+/** The wait before the second try of a read; it doubles before each further one. */
+private const val FIRST_WAIT_MS = 500L
 
 /**
  * The API side of the draft-order confirmation. DraftHolder keeps the DraftOrderUiState and
@@ -15,12 +23,12 @@
     /** The running draft fetch; a new fetch or a reset cancels it. */
     @JvmField var job: Job? = null
 
-    /** Fetches the draft behind [token]; [done] gets the draft, or null and the HTTP status of the failure. */
+    /** Fetches the draft behind [token], riding out short outages; [done] gets the draft, or null and the HTTP status of the last failure. */
     fun fetchDraft(token: String, done: (OrderDetails?, Int?) -> Unit) {
         job?.cancel()
         job = viewModelScope.launch {
             val draft = try {
-                api.fetchDraftOrder(token)
+                readWithRetry { api.fetchDraftOrder(token) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -49,11 +57,18 @@
         }
     }
 
-    /** Lists the coupons open to [businessId] for [goodsAmount]; [done] gets an empty list on failure. */
+    /** The running coupon fetch; a newer one cancels it. */
+    private var couponJob: Job? = null
+
+    /**
+     * Lists the coupons open to [businessId] for [goodsAmount], riding out short outages; [done] gets an
+     * empty list on failure, and is not called when a newer coupon fetch replaces this one.
+     */
     fun fetchCoupons(businessId: Int, goodsAmount: Double, campaignApplied: Boolean, done: (List<AvailableCoupon>) -> Unit) {
-        viewModelScope.launch {
-            val coupons = try {
-                api.fetchAvailableCoupons(businessId, goodsAmount, campaignApplied)
+        couponJob?.cancel()
+        couponJob = viewModelScope.launch {
+            val coupons: List<AvailableCoupon> = try {
+                readWithRetry { api.fetchAvailableCoupons(businessId, goodsAmount, campaignApplied) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -62,4 +77,28 @@
             done(coupons)
         }
     }
+
+    /**
+     * Runs [read], repeating it after a passing failure; the last failure is thrown. For reads only:
+     * a confirm whose reply got lost may already have created the order.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        var wait = FIRST_WAIT_MS
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: Throwable) {
+                if (!isPassing(e)) throw e
+            }
+            delay(wait)
+            wait *= 2
+        }
+        return read()
+    }
+
+    /** Whether [e] is a lost connection or a gateway error, which the same request may not meet again. */
+    private fun isPassing(e: Throwable): Boolean {
+        val status = (e as? ApiException)?.statusCode ?: return e is IOException
+        return status in 502..504
+    }
 }
